The LE Audio proxy outlives the period in which the app wants it. After destroy(), any later query asks for the proxy again, and a connection that arrives late is stored and announced as ready. A proxy whose service happens to be disconnected at destroy time is never closed, and a repeated initialize() or a replacement proxy leaves the earlier one open. We want at most one open proxy between initialize() and destroy(), and none afterwards: queries then just return their usual defaults, with no new request and no ready broadcast, until initialize() is called again.

The class has a clear beginning and end on paper, initialize() and destroy(), but the state it keeps does not respect that end. destroy() closes whatever sits in sBluetoothLeAudio and sets that field to null, and its own comment says that the requester and the context are kept. Keeping the requester is the root of the trouble, because ensureRequest() only asks whether sProfileProxyRequester is non-null before it asks for the proxy again.

checkPrecondition() calls ensureRequest() before it checks anything, and the header comment says that every query runs checkPrecondition() first. So a single connection state question after destroy() is enough to start a new acquisition. The callers I know of ask for connection states, group ids and device lists from device and utility code, and nothing suggests that they know whether destroy() has already run. I should therefore treat a query after destroy() as ordinary rather than as misuse.

Take a concrete sequence under the present lines. initialize() runs on API 33, proxy A connects, and destroy() closes A and leaves sBluetoothLeAudio null. Then something asks for a connection state. ensureRequest() finds the old requester, which probably asks the adapter for another proxy, and checkPrecondition() throws because nothing is held. A moment later proxy B arrives, apply(B) sees prev == null and a non-null new value, and it sends the ready broadcast. The class is live again, B is open, and nobody has called initialize().

With the new lines the same sequence ends where it should. destroy() sets sProfileProxyRequester to null, so ensureRequest() does nothing, checkPrecondition() throws the same "sBluetoothLeAudio == null" exception, and the query falls back to its default. No B is requested. If B had been requested before destroy() and only arrives now, apply(B) goes through bindProxy(), which finds no open session, closes B and returns false. apply() then returns before it stores or broadcasts anything.

The second leak is quieter. On disconnection the listener calls apply(null), which is right for queries, because a proxy without its service has nothing to answer. However, the field being cleared is also the only reference destroy() has for closing. If A connects, the Bluetooth service goes away and destroy() follows, the present code passes null to closeProfileProxy() and A is never closed. As far as I know the platform keeps such a proxy object registered and reconnects it when Bluetooth returns, so A would come back through onServiceConnected() after destroy().

That is why I want two references with two meanings. sBluetoothLeAudio stays the usable proxy, null whenever the service is disconnected, and it remains what queries and the ready transition look at. sBoundProxy is the proxy that we still owe a close to, and a disconnection does not touch it. In the example above, sBluetoothLeAudio is null and sBoundProxy is still A when destroy() runs, so A gets closed.

The third case is replacement. Today apply() overwrites the field with whatever arrives, so when B comes while A is held, A is dropped without being closed. A second initialize() makes this likely, since it always builds a new requester and asks again. bindProxy() closes the previously bound proxy when a different object arrives. When the same object reconnects after a service restart, replaced == proxy and nothing is closed, which matters because closing it there would kill the proxy we are about to use.

For a repeated initialize() I keep the requester that is already there and only call ensureRequest() on it, which still recovers a missing proxy. The context field is updated as it is today. The alternative would be to have the second call tear everything down and start over, but that would open a gap in which queries return defaults although a working proxy was held, and callers of a second initialize() gain nothing from it.

I considered a separate boolean for whether the class is initialized. The requester already carries that fact once destroy() clears it: it is created only in initialize() on API 33 and above, and it is null otherwise. A flag would be a second copy of the same truth that could drift, so isOpened() simply reads the requester. I also considered giving every session its own listener object, so that late callbacks could be matched to the session that asked for them. That would mean changing sProxyServiceListener, which is public and final, and the benefit is small: a late proxy from an earlier session is a perfectly good proxy, and if the current session's own one follows, the first is closed.

Order matters inside destroy() and apply(). In destroy() I take the bound proxy into a local and clear all three fields before closing, so if closing calls back into the listener on the same thread it finds an ended session. In apply() I read prev before bindProxy(). If closing A triggers a synchronous disconnection callback, sBluetoothLeAudio goes to null for a moment, but prev still holds A, so replacing A by B sends no second ready broadcast, which is what the existing comment about replacement promises.

One risk remains with the shared listener: onServiceDisconnected() gets a profile number and no proxy, so a disconnection for the closed A that is delivered later, after B is stored, would clear B. I do not believe the platform delivers a disconnection for a proxy the client has closed itself, but this has to be checked on the supported releases. Even then B stays in sBoundProxy, so it is not leaked.

Locking needs a small adjustment. initialize(), destroy() and apply() are synchronized, while checkPrecondition() and ensureRequest() are not, although both are public. Up to now the requester never went back to null, so the check followed by the call in ensureRequest() was safe. Once destroy() clears it, another thread could do so between the two, and the call would hit null. Making both methods synchronized closes that window, and the lock is reentrant, so synchronized code that already calls them is unaffected.

What callers see while the class is initialized should not move. The null to non-null transition still sends ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY, including after a reconnection, the exception messages in checkPrecondition() are the same, and below API 33 no requester exists, as before. sContext is still kept after destroy(), since it is public and other code may read it. The visible differences are the ones asked for: after destroy() nothing comes back to life until initialize() is called again. Any part of the app that silently relied on queries reviving the proxy after destroy() would notice, and it is worth checking that every path back into use goes through initialize().

Tests should pin down the sequences rather than single methods. After connect and destroy(), a query must leave the requester untouched and send no broadcast. A proxy that arrives after destroy() must be closed and not stored. Connect A, disconnect, destroy() must close A exactly once. Connect A, then B, must close A, keep B and send only one ready broadcast, while A, disconnect, A again must close nothing and send two. Finally, two initialize() calls must leave the same requester in place, and destroy() followed by initialize() must create a new one and announce readiness when its proxy connects.

@@ -2,9 +2,15 @@
  * Holds the process-wide LE Audio profile proxy and wraps its queries in synchronized static
  * methods that catch every failure. On API 33 and above, initialize asks the requester for the
  * proxy. The service listener then stores it through apply, which broadcasts
- * ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY whenever the held proxy goes from null to non-null. Each
- * query first runs checkPrecondition, which re-triggers the proxy request and fails below API 33
- * or while no proxy is held. Failures are logged and answered with a neutral default: an empty
+ * ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY whenever the held proxy goes from null to non-null.
+ *
+ * The time from initialize to destroy is one session. At most one proxy is open during a session:
+ * a proxy that is replaced is closed, and one that arrives outside a session is closed at once.
+ * destroy ends the session, and nothing asks for the proxy again until the next initialize.
+ *
+ * Each query first runs checkPrecondition, which re-triggers the proxy request during a session
+ * and fails below API 33 or while no proxy is held. Failures are logged and answered with a
+ * neutral default: an empty
  * list, GROUP_ID_INVALID or STATE_DISCONNECTED.
  */
 package com.samsung.accessory.obsato.common.bluetooth.leaudio;
@@ -41,16 +47,28 @@
 
     public static Context sContext;
     /**
-     * Created only on API 33 and above, so below that it stays null and ensureRequest does
-     * nothing.
+     * Non-null exactly while a session is open. Created by initialize only on API 33 and above and
+     * cleared by destroy, so outside a session ensureRequest does nothing.
      */
     public static BluetoothProfileProxyRequester sProfileProxyRequester;
+    /**
+     * The proxy that still has to be closed. Unlike sBluetoothLeAudio it survives a disconnection
+     * of the service, because the proxy object stays open then and may connect again.
+     */
+    private static BluetoothLeAudio sBoundProxy;
 
     public static synchronized void initialize(@NonNull Context c) {
         Log.i(TAG, "initialize()");
         sContext = c;
         if (Build.VERSION.SDK_INT >= 33){
-            sProfileProxyRequester = new BluetoothProfileProxyRequester(sContext, sProxyServiceListener, BluetoothProfile.LE_AUDIO);
+            // A repeated call joins the open session. A second requester would only fetch a second
+            // proxy next to the one already held.
+            if (isOpened()) {
+                Log.w(TAG, "initialize() : already initialized");
+            }
+            else {
+                sProfileProxyRequester = new BluetoothProfileProxyRequester(sContext, sProxyServiceListener, BluetoothProfile.LE_AUDIO);
+            }
             sProfileProxyRequester.ensureRequest();
         }
     }
@@ -58,9 +76,13 @@
     public static synchronized void destroy() {
         Log.i(TAG, "destroy()");
         if (Build.VERSION.SDK_INT >= 33){
-            // Only the proxy is closed and cleared; the requester and context are kept.
-            BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.LE_AUDIO, sBluetoothLeAudio);
+            // The session ends before the proxy is closed, so a callback caused by closing already
+            // finds no open session. Only the context is kept.
+            BluetoothLeAudio bound = sBoundProxy;
+            sProfileProxyRequester = null;
+            sBoundProxy = null;
             sBluetoothLeAudio = null;
+            closeProxy(bound);
         }
     }
 
@@ -72,6 +94,8 @@
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     Log.i(TAG, "onServiceConnected() : profile=" + profile + ", proxy=" + proxy);
                     if (profile == BluetoothProfile.LE_AUDIO && Build.VERSION.SDK_INT >= 33) {
+                        // This may come after destroy, when the request was still pending. apply
+                        // closes the proxy in that case.
                         apply((BluetoothLeAudio) proxy);
                     }
                 }
@@ -81,23 +105,68 @@
                 public void onServiceDisconnected(int profile) {
                     Log.i(TAG, "onServiceDisconnected() : profile=" + profile);
                     if (profile == BluetoothProfile.LE_AUDIO) {
-                        // Clearing the proxy makes queries fall back to defaults. A later
-                        // reconnection sends the ready broadcast again, because the previous value
+                        // Clearing the proxy makes queries fall back to defaults. It stays in
+                        // sBoundProxy, so destroy can still close it. A later reconnection in the
+                        // same session sends the ready broadcast again, because the previous value
                         // is then null.
                         apply(null);
                     }
                 }
             };
 
+    /**
+     * Tells whether a session is open, that is, initialize has run on API 33 or above and destroy
+     * has not run since.
+     */
+    private static boolean isOpened() {
+        return sProfileProxyRequester != null;
+    }
+
+    /**
+     * Makes the given proxy the one open proxy of the session and closes the one it replaces.
+     * Outside a session the given proxy itself is closed. Called with the class lock held.
+     *
+     * @return true if the proxy may be used, false if it has been closed
+     */
+    private static boolean bindProxy(@NonNull BluetoothLeAudio proxy) {
+        if (!isOpened()) {
+            Log.w(TAG, "bindProxy() : not initialized, closing proxy=" + proxy);
+            closeProxy(proxy);
+            return false;
+        }
+
+        BluetoothLeAudio replaced = sBoundProxy;
+        sBoundProxy = proxy;
+        // The same object comes again when the service reconnects, and must stay open then.
+        if (replaced != proxy) {
+            closeProxy(replaced);
+        }
+        return true;
+    }
+
+    private static void closeProxy(BluetoothLeAudio proxy) {
+        if (proxy != null) {
+            BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.LE_AUDIO, proxy);
+        }
+    }
+
     // endregion P lifecycle
 
 
     // region Core
 
+    /**
+     * The proxy that queries use. Null outside a session and while the service is disconnected.
+     */
     public static BluetoothLeAudio sBluetoothLeAudio;
 
     public static synchronized void apply(BluetoothLeAudio proxy) {
+        // Read before bindProxy, because closing a replaced proxy may call back and clear the
+        // field, which would make the replacement look like a new start.
         BluetoothLeAudio prev = sBluetoothLeAudio;
+        if (proxy != null && !bindProxy(proxy)) {
+            return;
+        }
         sBluetoothLeAudio = proxy;
 
         // Only the null-to-non-null transition counts as ready. Replacing one proxy with another,
@@ -156,9 +225,9 @@
     // endregion Core
 
 
-    public static void checkPrecondition() throws Exception {
-        // The request is renewed before the checks, so a missing proxy is asked for again even
-        // when this call then fails.
+    public static synchronized void checkPrecondition() throws Exception {
+        // The request is renewed before the checks, so during a session a missing proxy is asked
+        // for again even when this call then fails. After destroy nothing is requested.
         ensureRequest();
         if (Build.VERSION.SDK_INT < 33) {
             throw new Exception("Build.VERSION.SDK_INT < 33");
@@ -172,7 +241,11 @@
          Log.w(TAG, methodName + "() : Exception : " + e.getMessage());
     }
 
-    public static void ensureRequest() {
+    /**
+     * Asks for the proxy again if a session is open. Synchronized because destroy clears the
+     * requester, possibly on another thread.
+     */
+    public static synchronized void ensureRequest() {
         if (sProfileProxyRequester != null)
             sProfileProxyRequester.ensureRequest();
     }
